When an app in the folder widget is dragged quickly, one drag event can carry the offset past the threshold two or three times. The app still moves only one place, and the rest of the offset piles up, so the app trails behind the finger until later events catch up. The folder widget should be able to let one drag event move the app across as many places as the offset covers, with one tick for each place. The existing one-place behaviour must stay the default.

In the folder widget's branch of `n`, the horizontal part of `amount` is added to the stored offset. The current index of the dragged app is looked up in `apps`, and a single `target` is chosen: one place right if the offset is above `limit`, one place left if it is below `-limit`, otherwise the same place. If that target is inside the list, the app is moved there, `limit` is taken off the offset and `config.a(9)` gives the tick; either way the offset is written back. Only one swap can happen per event, however large the offset has become.

For example, take `limit` 100, a stored offset of 0, an app at index 2 in a list of six, and a drag amount whose horizontal part is 250. The offset becomes 250 and the target is 3. The app moves to 3 and the offset is left at 150. That offset is still past the threshold, but nothing moves again until the next event arrives. On a fast fling the offset keeps growing faster than the app can catch up, which is the lag the task describes.

I want this to be an option rather than a new default. The folder widget's current call passes five arguments and relies on today's one-step feel, so I keep that constructor unchanged in behaviour. I add a `maxSteps` field that starts at 1 and a six-argument constructor that sets it. The five-argument constructor now delegates to the new one with 1, so `DragMoveHandler(threshold, source, config, secondFlow, firstFlow)` compiles and acts exactly as before. The new constructor clamps the value with `Math.max(1, maxSteps)`, so zero or a negative number cannot switch reordering off by accident. The reduce-motion handle's constructor and its early return in `n` are untouched.

In `n`, the single target computation becomes a loop that runs at most `maxSteps` times. Each pass works out the target from the current offset and index. It stops when the target equals the index or falls outside `0` to `apps.size() - 1`. Otherwise it moves the app, takes `limit` off the offset in the same direction as before, ticks, and sets `index` to the target so the next pass starts from the app's new place. With `maxSteps` at 1 the loop runs once and does exactly what the old `if` did, including the `index >= 0` guard.

I considered a plain `while` that keeps looping until the offset is inside the threshold. That would quietly change the behaviour for the existing caller, and it would leave no way to cap how far one event can jump. A cap is worth having, because a single bad delta could otherwise move an app across the whole widget. Computing the number of steps by division and moving once would also skip the per-place ticks, which the task asks to keep.

With the same input as before and `maxSteps` 3, the first pass moves the app from 2 to 3 and leaves 150. The second pass moves it from 3 to 4 and leaves 50. The third pass finds the target equal to the index and stops. The app ends at 4 with offset 50, after two ticks. If the app is already at index 5, the last place in the list, the first pass sees target 6, which is out of range, and breaks. The offset stays at 250, just as today at the edge.

A test should check four things. The five-argument constructor still gives one move per event. `maxSteps` 3 moves two places and leaves 50 in the example above. A movement at the list ends stops without moving anything. A `maxSteps` of 0 is treated as 1. The comment above `n` also needs to describe the multi-place move, and the new field needs a comment.

@@ -24,19 +24,28 @@
     public Object config;
     public Object offsetState;
     public Object draggedState;
+    // How many places the dragged app may move in one drag event; 1 keeps a fast drag to one neighbour.
+    public int maxSteps = 1;
 
     public DragMoveHandler(float threshold, Object source, Object config, Object offsetState, Object draggedState) {
+        this(threshold, source, config, offsetState, draggedState, 1);
+    }
+
+    // The folder widget's app drag that lets one event carry the app across up to maxSteps places.
+    public DragMoveHandler(float threshold, Object source, Object config, Object offsetState, Object draggedState, int maxSteps) {
         this(0, null, null);
         this.threshold = threshold;
         this.source = source;
         this.config = config;
         this.offsetState = offsetState;
         this.draggedState = draggedState;
+        this.maxSteps = Math.max(1, maxSteps);
     }
 
     // onDrag(change, dragAmount) of the folder widget's app drag: the horizontal drag adds to the
     // offset; past the threshold either way the dragged app trades places with that neighbour (a
-    // tick) and the offset keeps what is left over.
+    // tick) and the offset keeps what is left over. While the rest is still past the threshold the
+    // app moves on, one place and one tick at a time, up to maxSteps places per event.
     @Override
     public Object n(Object change, Object amount) {
         if (source == null) {
@@ -48,11 +57,15 @@
         float limit = (Float) threshold;
         float offset = (Float) ((zh2) offsetState).getValue() + pl2.d(((pl2) amount).a);
         int index = apps.indexOf(((zh2) draggedState).getValue());
-        int target = offset > limit ? index + 1 : offset < -limit ? index - 1 : index;
-        if (index >= 0 && target != index && target >= 0 && target < apps.size()) {
+        for (int step = 0; step < maxSteps && index >= 0; step++) {
+            int target = offset > limit ? index + 1 : offset < -limit ? index - 1 : index;
+            if (target == index || target < 0 || target >= apps.size()) {
+                break;
+            }
             apps.add(target, apps.remove(index));
             offset -= offset > 0 ? limit : -limit;
             ((ConfigHolder) config).a(9);
+            index = target;
         }
         ((zh2) offsetState).setValue((Object) Float.valueOf(offset));
         return m24.a;
